The old push test hands the service a single client id and checks that the server holds it. Nothing covers a later, different id. If the app sent only the first one, the server would keep an outdated id, alerts would go nowhere, and the test would still pass. Please cover renewal: a new id must replace the earlier one on the server, both from the same running service and from one started afresh. Keep all existing checks.

The present test builds a PushIntentService, calls onReceiveClientId once with "cid-39", waits until demo's device on the server holds that value, and asserts it. That proves a first id arrives. It says nothing about a second one, because no other value is ever handed over here. A push client id is not fixed for good, so the useful property is that the server follows the latest one, and that property has no check today.

Take a service that sends the first id it receives and ignores the rest. With "cid-39" alone it passes, since the only id is also the first. With "cid-40" followed by "cid-41", the device still holds "cid-40" when "cid-41" is expected, so the wait is never satisfied and the test cannot pass. A service that forwards every id leaves "cid-40" and then "cid-41" in the device map, and passes. I also want a third id, "cid-42", given to a newly created service, because an app that remembers in its preferences that it has already sent an id would go wrong just there.

I prefer a separate test to further calls inside the existing one. That one goes on from the client id to a pushed alert, its notification and the page's time, and a renewal failure in the middle would hide whether the alert path still works. Two tests need the same server address and the same signed-in user, so those two statements belong in a method that runs before each test. It fetches the application itself, and the existing test keeps its own local app for the calls that follow.

The steps of handing over an id, waiting and asserting would otherwise stand four times with only the value differing. A small private helper that takes the service and the id keeps them together. It looks up user 10001's device, calls onReceiveClientId, waits for the value and then asserts it. The assertion after the wait has to stay: I would have to check how await behaves when its time runs out, and assertEquals names both values in any case. For "cid-39" the existing test therefore checks exactly what it checks now.

Order matters in the renewal case. Sending probably happens in the background, so two ids handed over back to back could reach the server in either order and make the test unreliable. Because the helper waits for each id before returning, the next one starts only once the previous one is held. The server state may also outlive a single test, so the new ids differ from "cid-39"; a leftover value then cannot satisfy a wait by accident, whichever test runs first.

What the new test pins down is the value held after each step. It does not count requests, nor does it say what happens when the same id arrives twice, since skipping a repeat would be reasonable. The only new import is JUnit's Before, and the 16:45 time check on the alert page stays as it is.

@@ -9,6 +9,7 @@
 import com.meltalia.news.basic.mobile.utils.PrefUtils
 import com.meltalia.news.basic.mobile.StartTest.Companion.await
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,18 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class OldPushTest {
 
+    @Before
+    fun signInAsDemo() {
+        SciSmsApi.BASE_URL = AppServer.server.oldBaseUrl()
+        PrefUtils.putString(RuntimeEnvironment.getApplication(), "USER_PREF", "USER_NAME_KEY", "demo")
+    }
+
     @Test
     fun theClientIdIsSentAndAPushedAlertsNotificationLoadsTheAlert() {
-        SciSmsApi.BASE_URL = AppServer.server.oldBaseUrl()
         val app = RuntimeEnvironment.getApplication()
-        PrefUtils.putString(app, "USER_PREF", "USER_NAME_KEY", "demo")
         val alert = AppServer.server.state().news.first { it.text.startsWith("华东PE现货") } // today's, demo's PE column
         val payload = """{"id":"${alert.id}","title":"PE日评","text":"华东PE收盘","msgtype":"0"}"""
         val getui = Robolectric.buildService(PushIntentService::class.java).create().get()
-        val device = AppServer.server.state().users[10001]!!.device
-        getui.onReceiveClientId(app, "cid-39")
-        await { device["clientId"] == "cid-39" }
-        assertEquals("cid-39", device["clientId"])
+        receiveClientId(getui, "cid-39")
 
         getui.onReceiveMessageData(app, GTTransmitMessage("app", "task", "msg", payload.toByteArray(), app.packageName, "cid-39"))
 
@@ -44,4 +46,23 @@
         val today = AppServer.server.state().today
         assertEquals("%02d-%02d 16:45".format(today.monthValue, today.dayOfMonth), time.text.toString())
     }
+
+    /** A client id can change; the server has to hold the latest one, or alerts go to an outdated one. */
+    @Test
+    fun aRenewedClientIdReplacesTheEarlierOne() {
+        val getui = Robolectric.buildService(PushIntentService::class.java).create().get()
+        receiveClientId(getui, "cid-40")
+        receiveClientId(getui, "cid-41")
+
+        val restarted = Robolectric.buildService(PushIntentService::class.java).create().get()
+        receiveClientId(restarted, "cid-42") // a service started afresh sends a renewed one as well
+    }
+
+    /** Hands the service a client id and waits until demo's device on the server holds it. */
+    private fun receiveClientId(getui: PushIntentService, clientId: String) {
+        val device = AppServer.server.state().users[10001]!!.device
+        getui.onReceiveClientId(RuntimeEnvironment.getApplication(), clientId)
+        await { device["clientId"] == clientId }
+        assertEquals(clientId, device["clientId"])
+    }
 }
